Toggling an add-on's availability can change the wrong add-on, or crash the app. When the server confirms the change, the row to flip is picked only by the position tapped. If the shared customization data was reloaded, reordered or emptied while the request was in flight, another add-on is flipped or an uncaught index error occurs. A missing status also crashes. The toggle should change exactly the add-on the server updated. When that add-on is gone, the stored data should stay as it is and the user should be told. Any reply that changes nothing should redraw the list so every row shows its stored status.

Today, `HotelFoodUpdate_api_call` receives a type, an id and a position. The adapter builds these from `itemCustomizationHelpers.get(0).getAdd_ons().get(position)` at the moment of the tap. The type and id go to the server. The position is kept for the success callback, and only the position is used to decide which entry's status to flip. The callback then reads `Global_data.itemCustomizationHelpers.get(0)` again, takes `addOns.get(position)` and calls `equalsIgnoreCase` on its status. It replaces that entry with a copy carrying the opposite status.

The cause of the problem is the gap between the tap and the reply. The shared list is global and can be replaced by other code while the request is in flight; the header comment itself calls it shared state that is replaced. The current code leans on the assumption that the position still points at the same add-on when the reply arrives, and nothing checks it. If the entries were reordered, the wrong add-on is flipped. The server has toggled one item while the screen now shows a different one toggled. If the list got shorter, `addOns.get(position)` throws `IndexOutOfBoundsException`. If the outer list is empty, `itemCustomizationHelpers.get(0)` throws. A null status makes `equalsIgnoreCase` throw a `NullPointerException`. None of these is a `JSONException` or `IOException`, so they escape both catches inside the Retrofit callback and take the app down.

My fix is to treat the position as a hint and the type and id as the identity. The callback already has both values, because they are the arguments that were sent. I make them `final` so the anonymous callback can use them. Callers keep passing two strings and an int, so the adapter's call compiles unchanged. A lookup method first tries the hinted position. It accepts that index only if the add-on there has the same id and the same type. Otherwise it scans the list for the first entry that matches both, and returns -1 if none does. Matching on type as well as id keeps an add-on from being confused with another kind of entry that happens to share an id.

I considered two other approaches. One is to keep a reference to the tapped `ItemCustomHelper` object and look it up by identity. That fails as soon as the list is rebuilt, because each toggle already replaces entries with new `ItemCustomHelper` copies, and a reload would do the same. The other is to apply the new status from the `data` field of the reply. The code reads that field only to make sure it exists, and I do not know its shape. Relying on it would tie this screen to a reply format I cannot confirm, so I keep flipping the stored status locally as before.

The flip itself moves into a small method that maps a status to its opposite. "available" maps to "not_available" and "not_available" maps to "available", both compared without case as today. Anything else, including null, maps to null. A null result means the status is left as it is, but the entry at index 0 is still rebuilt and the list redrawn, as the present comment promises for unknown statuses. Null no longer crashes on the way there.

All of the success-path work goes into one `applyAddOnToggle` method, so `onResponse` just calls it after the existing `getString("data")` check. First it checks that an entry at index 0 still exists. Then it reads the four lists, finds the add-on, builds the copy with the new status and stores a new `ItemCustomizationHelper` built from the four lists. This keeps the existing reasoning about getters that might return copies. It ends with the same keep-position refresh as before. If the entry at index 0 or the add-on is gone, it changes nothing in the shared data. It shows a custom toast through `helper_methods` titled "Updating Item", the same title the error branch uses, and still redraws so the screen matches what is stored.

Here is a concrete case. The add-ons at index 0 are A with id "5" and B with id "7", both "available". The user taps B, so the position is 1. Before the reply, the list is reloaded as B, A. With the present lines, position 1 now holds A, so A becomes "not_available" on screen while the server changed B. With the new lines, the hint fails because A's id is "5", not "7". The scan finds B at index 0, and B becomes "not_available". If the reload had left only B, the present lines would throw at `addOns.get(1)`. The new lines find B at 0 and flip it correctly.

A second case: the add-on list is empty and a late reply arrives for position 0 with id "7". Today that is an uncaught index error. Now the lookup returns -1, the shared data is untouched, the user gets the "no longer in the list" message, and the refresh shows the empty layout, because `initializeMealsAndMenuRecyclerview` already handles an empty add-on list.

The task also asks that failed updates redraw the list. The row widget in the adapter probably flips its own visual state when tapped, before the server answers. When the server refuses, the body cannot be read or parsed, the body is null, the status is not 2xx, or the network call fails, the stored data stays unchanged, but that row would still show the flipped state. I add a `showStoredAddOns` helper that rebuilds the list from the shared data with the keep-position path, so nothing scrolls. I call it in each of those branches.

The helper returns early when `getContext()` is null. `onResponse` already returns before its branches when the fragment is detached, but `onFailure` has no such check, and building an adapter with a null context is not safe. The existing toasts and dialog dismissals stay where they are and in the same order. The redraw always comes after them.

I have to update the comments that these changes make false. The class header now says the add-on is found again by type and id and that the position is only a hint. It also describes the redraw after replies that change nothing. The method comment says how type, id and position are used together. The error-branch comment no longer says the catch only prints the stack trace. The non-2xx and `onFailure` comments now mention the redraw. The catch comment about reading the body stays true, since the shared data is still left unchanged there.

Some edge cases remain. Duplicate entries with the same type and id are resolved in favour of the hinted position if it matches, otherwise the first match. A null id from the caller never matches, so it ends in the not-found path rather than flipping some arbitrary entry. A null type matches only entries whose type is also null. A negative or too-large position is simply skipped as a hint. The keep-position refresh still calls `getLayoutManager()` only when an adapter already exists, and every path here starts from a tap in an existing adapter.

A test should pin down these lookup rules: the hint is used when it matches, the scan is used when it does not, -1 is returned when nothing matches, and out-of-range hints are ignored. It should also check the status mapping in both directions, including mixed case, an unknown status and null. Finally, it should check that a success reply with a reordered list flips only the entry with the sent id, and that a refused reply leaves `Global_data.itemCustomizationHelpers` exactly as it was.

@@ -2,10 +2,12 @@
  * Shows the add-ons held in the first entry of Global_data.itemCustomizationHelpers as a
  * one-column list, and lets each add-on be switched between available and not available on the
  * server. onViewCreated looks up the views, then builds the list once with a new layout manager.
- * HotelFoodUpdate_api_call sends the change; on a success reply it flips that entry's status in
- * the shared data and rebuilds the list without moving the scroll position. The add-on list at
- * index 0 is shared state that is read when drawing and replaced after each toggle, so the
- * position passed to the update call must index into that same list.
+ * HotelFoodUpdate_api_call sends the change; on a success reply it finds the add-on again by type
+ * and id, flips its status in the shared data and rebuilds the list without moving the scroll
+ * position. The add-on list at index 0 is shared state that is read when drawing and may be
+ * replaced while a request is in flight, so the position passed to the update call is only a
+ * hint. Any reply that changes nothing redraws the list from the shared data, so a tapped row
+ * shows its stored status again.
  */
 package com.pelrirex.foodypartner.Fragment;
 
@@ -136,9 +138,10 @@
     }
 
     //function for hotel_food_update_api
-    public void HotelFoodUpdate_api_call(String strType,String strId,final int position){
-        // Sends the hotel id stored in shared preferences along with strType and strId. position
-        // is used only after a success reply, to find which add-on at index 0 to flip. Both
+    public void HotelFoodUpdate_api_call(final String strType,final String strId,final int position){
+        // Sends the hotel id stored in shared preferences along with strType and strId. After a
+        // success reply strType and strId pick the add-on at index 0 to flip; position is tried
+        // first but only trusted when the add-on there still has that type and id. Both
         // callbacks dismiss this dialog.
         helper_methods.show_ProgressDialog("Updating addons...");
         // A new client and interface are built on every call and stored in the field.
@@ -166,62 +169,146 @@
                                 // without it goes to the JSONException catch and no toggle
                                 // happens.
                                 jsonObject.getString("data");
-                                // All four lists are read so the entry at index 0 can be rebuilt
-                                // with only the add-ons changed.
-                                ArrayList<ItemCustomHelper> items = Global_data.itemCustomizationHelpers.get(0).getItems();
-                                ArrayList<ItemCustomHelper> addOns = Global_data.itemCustomizationHelpers.get(0).getAdd_ons();
-                                ArrayList<ItemCustomHelper> category = Global_data.itemCustomizationHelpers.get(0).getCategory();
-                                ArrayList<ItemCustomHelper> tables = Global_data.itemCustomizationHelpers.get(0).getTables();
-
-
-                                // The status is flipped by replacing the entry with a copy that
-                                // differs only in status. "available" becomes "not_available" and
-                                // the reverse, matched without regard to case. Any other status is
-                                // left as it is, but the list is still rebuilt.
-                                if (addOns.get(position).getStatus().equalsIgnoreCase("available")){
-                                    addOns.set(position,new ItemCustomHelper(addOns.get(position).getType(),addOns.get(position).getId(), addOns.get(position).getName(),addOns.get(position).getItem_type(),"not_available"));
-                                }else if (addOns.get(position).getStatus().equalsIgnoreCase("not_available")){
-                                    addOns.set(position,new ItemCustomHelper(addOns.get(position).getType(),addOns.get(position).getId(), addOns.get(position).getName(),addOns.get(position).getItem_type(),"available"));
-                                }
-
-
-                                // Storing a new helper built from the four lists puts the changed
-                                // add-on into the shared data, whether or not the getters returned
-                                // copies.
-                                Global_data.itemCustomizationHelpers.set(0,new ItemCustomizationHelper(items,addOns,category,tables));
-                                initializeMealsAndMenuRecyclerview(true);
+                                // The add-on is found again by type and id, because the shared
+                                // list may have been reloaded while the request was in flight.
+                                applyAddOnToggle(strType,strId,position);
                             }else{
                                 // A false status is expected to carry an error message. Without
-                                // one, getString throws and the catch only prints the stack trace.
+                                // one, getString throws and the catch prints the stack trace and
+                                // redraws the list. Either way the tapped row goes back to the
+                                // stored status.
                                 String error = jsonObject.getString("error");
                                 helper_methods.show_CustomToast("Updating Item",error);
+                                showStoredAddOns();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStoredAddOns();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStoredAddOns();
                         }
                     }else{
                         Log.d("boday","body empty");
+                        showStoredAddOns();
                     }
 
                 }else {
-                    // A reply outside the 2xx range changes nothing in the shared data; only a
-                    // short toast is shown.
+                    // A reply outside the 2xx range changes nothing in the shared data; a short
+                    // toast is shown and the list is redrawn from what is stored.
                     Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
                     Log.d("boday","Not Successful");
+                    showStoredAddOns();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure no data changes: the dialog closes and a
-                // connection message is shown.
+                // On a network or conversion failure no data changes: the dialog closes, a
+                // connection message is shown and the list is redrawn from the shared data.
                 t.printStackTrace();
                 helper_methods.dismiss_ProgressDialog();
                 helper_methods.show_CustomToast("Internet Connection Failed","Your network connection is slow.");
+                showStoredAddOns();
             }
         });
     }
 
+    /**
+     * Flips the stored status of the add-on the server has just updated. The add-on is matched by
+     * type and id, so a list that was reloaded or reordered while the request was in flight still
+     * gets the right entry changed; position is only tried first as a hint. When no entry at index
+     * 0 exists any more, or the add-on is no longer in it, the shared data is left unchanged, a
+     * message is shown and the list is redrawn from what is stored.
+     */
+    private void applyAddOnToggle(String strType,String strId,int position){
+        if (Global_data.itemCustomizationHelpers.size()==0){
+            helper_methods.show_CustomToast("Updating Item","This add-on is no longer in the list.");
+            initializeMealsAndMenuRecyclerview(true);
+            return;
+        }
+
+        // All four lists are read so the entry at index 0 can be rebuilt with only the add-ons
+        // changed.
+        ArrayList<ItemCustomHelper> items = Global_data.itemCustomizationHelpers.get(0).getItems();
+        ArrayList<ItemCustomHelper> addOns = Global_data.itemCustomizationHelpers.get(0).getAdd_ons();
+        ArrayList<ItemCustomHelper> category = Global_data.itemCustomizationHelpers.get(0).getCategory();
+        ArrayList<ItemCustomHelper> tables = Global_data.itemCustomizationHelpers.get(0).getTables();
+
+        int index = findAddOnPosition(addOns,strType,strId,position);
+        if (index<0){
+            helper_methods.show_CustomToast("Updating Item","This add-on is no longer in the list.");
+            initializeMealsAndMenuRecyclerview(true);
+            return;
+        }
+
+        // The status is flipped by replacing the entry with a copy that differs only in status.
+        // A status that cannot be flipped is left as it is, but the list is still rebuilt.
+        ItemCustomHelper addOn = addOns.get(index);
+        String newStatus = toggledStatus(addOn.getStatus());
+        if (newStatus!=null){
+            addOns.set(index,new ItemCustomHelper(addOn.getType(),addOn.getId(), addOn.getName(),addOn.getItem_type(),newStatus));
+        }
+
+        // Storing a new helper built from the four lists puts the changed add-on into the shared
+        // data, whether or not the getters returned copies.
+        Global_data.itemCustomizationHelpers.set(0,new ItemCustomizationHelper(items,addOns,category,tables));
+        initializeMealsAndMenuRecyclerview(true);
+    }
+
+    /**
+     * Returns the index of the add-on with the given type and id, or -1 when it is not in the
+     * list. The hinted position is used when the add-on there still matches; otherwise the first
+     * matching entry wins.
+     */
+    private int findAddOnPosition(ArrayList<ItemCustomHelper> addOns,String strType,String strId,int position){
+        if (addOns==null){
+            return -1;
+        }
+        if (position>=0 && position<addOns.size() && isSameAddOn(addOns.get(position),strType,strId)){
+            return position;
+        }
+        for (int i=0;i<addOns.size();i++){
+            if (isSameAddOn(addOns.get(i),strType,strId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddOn(ItemCustomHelper addOn,String strType,String strId){
+        if (addOn==null || strId==null || !strId.equals(addOn.getId())){
+            return false;
+        }
+        return strType==null ? addOn.getType()==null : strType.equals(addOn.getType());
+    }
+
+    /**
+     * "available" becomes "not_available" and the reverse, matched without regard to case. Any
+     * other status, including none, gives null so the caller leaves it as it is.
+     */
+    private String toggledStatus(String status){
+        if (status==null){
+            return null;
+        }
+        if (status.equalsIgnoreCase("available")){
+            return "not_available";
+        }else if (status.equalsIgnoreCase("not_available")){
+            return "available";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list from the shared data after an update that changed nothing, so a row that
+     * was tapped shows its stored status again. A reply that comes after the user has left this
+     * screen has nothing to redraw.
+     */
+    private void showStoredAddOns(){
+        if (getContext()==null){
+            return;
+        }
+        initializeMealsAndMenuRecyclerview(true);
+    }
+
 }
